When an exercise category comes back empty on its first page, the blank view replaces the list and both pull gestures are switched off, so the user has no way on that screen to ask again. When the first request fails instead, nothing is shown at all, just an empty list. Let the user tap the blank view to reload the category, and show that same view when the first page fails and there are no rows to display. Rows already loaded must stay visible if a refresh fails. Once a reload brings rows, the list and both gestures work again.

The screen has one dead end and one silent failure, and both concern the first page. In the success handler, content that is null or has size 0 while page is 0 makes mBlankPage visible, sets mRecyclerView to GONE and disables both load-more and refresh. The existing comment says outright that neither gesture is available afterwards. The response path has no counterpart that turns them back on: the branch that receives rows only adds them, computes totalPage and notifies the adapter.

The failure path has the opposite weakness. onFailed logs the message and code, then steps page back if it is above 0. With page at 0 it does nothing further, so a failed first load leaves an empty list with no sign that anything went wrong. The two cases share a need: there are no rows, and the user wants a way to try again.

The natural place for that is the blank view itself. It is already a field of the fragment and already appears when there is nothing to list, so giving it a click listener in initView, next to the two gesture listeners, fits how the screen is wired. The other option is to leave pull-to-refresh enabled while the blank view is up. That depends on how the refresh layout behaves once its list is GONE, and on where the blank view sits in the layout file, which I would have to check. A tap depends on neither.

The tap does what a fresh load does: page goes to 0, the no-more-data state is cleared, and getExerciseData runs with the current type. Clearing that state matters because a user may reach the end of a long list, refresh into an empty answer, and then tap; a leftover end-of-list footer could otherwise block load-more on the new rows. I bring the list back before sending the request, so the tap has a visible effect and a second impatient tap cannot land on a hidden blank view and send another request.

During that reload I keep load-more off and turn it on only when rows arrive. totalPage is written only when a response has content, so after an empty answer it still holds the previous value. If it were 2 from earlier, a load-more pull during the reload could move page to 1 while page 0 is still on its way. Refresh is safe to allow at once, since it asks for page 0 again. That is why the method that shows the list takes a boolean for load-more.

Switching views now happens in both directions and from several callbacks, so I put each direction in one small method. Showing the blank page keeps the four calls the empty branch makes today and adds notifyDataSetChanged. The handler probably clears the row list earlier when page is 0, and today that goes unnoticed because the RecyclerView stays hidden. Once a tap can reveal it again, the adapter must know its old rows are gone, or the stale ones could flash up or disagree with the empty list.

The failure rule needs care. Page above 0 still only steps back. At page 0 I show the blank page only if mScicenceMoveAllList is empty, because a failed refresh should not take away rows the user can still read. The success branch restores the list every time, not just after a tap: with two page 0 requests in flight, the first may fail and bring up the blank view before the second returns rows, and those rows must not stay hidden.

Take a first request that fails with page 0 and no rows. Today page stays 0, the blank view is not touched and the screen is simply empty. With the new behaviour page stays 0 and the blank view appears; a tap hides it and asks for page 0 again. If that answer holds 10 of 25 elements, the rows are added, totalPage becomes (25 + 9) / 10 - 1 = 2, and both gestures are on. If the load-more for page 1 then fails, page returns to 0 and the rows stay, as now.

The three category tabs, each built with the one-string constructor, need no change. A caller would notice that a failed first load now shows the blank view, where the tap stands in for the pull. Whatever wording that view carries probably speaks of missing data and not of a failure, so a clearer hint in the layout might be worth a later look.

Tests should pin down four things: an empty first page followed by a tap sends a page 0 request and rows then restore the list with both gestures; a failed first load shows the blank view; a failed refresh over existing rows leaves them visible; and a failed later page only steps page back. An empty later page should still change nothing.

@@ -4,6 +4,8 @@
  * mScicenceMoveAllList. A refresh resets page to 0 so the next response replaces the list, while
  * load-more advances page while it is below totalPage so the response is appended. Tapping a row
  * reports a hit for the item and opens ExercideDetailsActivity in mode 3 with the item id.
+ * When the first page is empty, or fails while there are no rows, the blank view replaces the
+ * list, and tapping it loads the category again from page 0.
  */
 package com.belnelio.hesproject.home.science_move;
 
@@ -100,6 +102,7 @@
         setMyAdapter(mScicenceMoveAllList);
         mSmartRefreshLayout.setOnRefreshListener(onRefreshListener);
         mSmartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        mBlankPage.setOnClickListener(onBlankPageClickListener);
         mSmartRefreshLayout.setNoMoreData(false);
         request();
     }
@@ -137,9 +140,12 @@
             public void onFailed(int errCode, String errMsg) {
                 Logger.d(errMsg + errCode);
                 // A failed load-more request undoes the page step taken in onLoadMore, so the next
-                // attempt asks for the same page again. Page 0 is left as it is.
+                // attempt asks for the same page again. Page 0 is left as it is, and the blank
+                // view offers a retry unless rows from an earlier load can stay on screen.
                 if (page > 0) {
                     page--;
+                } else if (mScicenceMoveAllList.isEmpty()) {
+                    showBlankPage();
                 }
             }
         });
@@ -157,13 +163,10 @@
         }
         ScienceMoveAllParams scienceMoveAllParams = new Gson().fromJson(data, ScienceMoveAllParams.class);
         if (scienceMoveAllParams.getContent() == null || scienceMoveAllParams.getContent().size() == 0) {
-            // An empty first page swaps the list for the blank view and turns off both gestures,
-            // so neither is available afterwards. An empty later page changes nothing.
+            // An empty first page swaps the list for the blank view, which can be tapped to load
+            // again. An empty later page changes nothing.
             if (page == 0) {
-                mBlankPage.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mSmartRefreshLayout.setEnableRefresh(false);
+                showBlankPage();
             }
         } else {
             // For example, 25 total elements give (25 + 9) / 10 - 1 = 2, so pages 0, 1 and 2 are
@@ -173,6 +176,8 @@
             // and onLoadMore keeps fetching while page is below it.
             totalPage = (scienceMoveAllParams.getTotalElements() + 9) / 10 - 1;
             mMyAdapter.notifyDataSetChanged();
+            // The blank view may still be up from an earlier request that failed.
+            showList(true);
         }
 
     }
@@ -254,6 +259,46 @@
     };
 
     /**
+     * 点击空白页重新加载
+     */
+    private View.OnClickListener onBlankPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list comes back before the response does, so a second tap cannot hit the blank
+            // view. Load-more stays off until rows arrive, because totalPage may be out of date.
+            page = 0;
+            mSmartRefreshLayout.setNoMoreData(false);
+            showList(false);
+            getExerciseData(type);
+        }
+    };
+
+    /**
+     * 显示空白页
+     * Both gestures are off while the blank view is up; a tap on it takes their place.
+     */
+    private void showBlankPage() {
+        // The adapter has to drop its old rows before the list can be shown again.
+        mMyAdapter.notifyDataSetChanged();
+        mBlankPage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * 显示列表
+     *
+     * @param canLoadMore whether load-more is available right away
+     */
+    private void showList(boolean canLoadMore) {
+        mBlankPage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
      * 网络请求
      * 热度值加一
      */
